When the factory KPI tab has no saved token it goes completely blank, and when the page itself fails with a load error the tab keeps a dead web view and never tries again on its own. In both cases the user should see the tab's existing empty state instead. Tapping it should try the load again with the currently saved token, and returning to the tab after a failed load should retry as well. A failed image or script inside a working page must not replace that page. Tabs that load normally should look as they do today.

The fragment already has a layout for the case of nothing to show, but it never appears. initView hides none_layout, the token branch of refreshLayout hides it, and the blank-token branch hides it again together with content_layout. With no token, then, neither layout is visible and the tab is an empty area with no hint of what is wrong. The comments describe this accurately, so it is a gap in behaviour and not a slip in one line.

The second gap is a page that fails to load. onReceivedError only hides and resets the progress bar and then calls super, so content_layout stays up with whatever the WebView renders for the error. hasLoadWebView is set to true right after loadUrl, and its own comment admits that a later failure leaves it true. Since the flag is what permits a retry when the tab becomes visible, one failed request is enough to stop those retries.

Both situations mean the same thing to the user, so I want them to end in the same state: content hidden, the empty layout visible, and hasLoadWebView false. I put those three assignments in one small private method and call it from the blank-token branch and from the error callback. Setting the views separately in each place would let the two drift apart, and forgetting the flag in one of them would bring back the missing retry. A toast or dialog on failure would be another option, but it disappears and leaves the blank area behind it.

The error callback needs a condition. It receives a WebResourceRequest, so it can fire for a single picture or script as well as for the page. Swapping the whole tab out because one icon is missing would be worse than today, so only a request for the main frame brings up the empty state. The progress bar handling in that callback stays as it is for every request. An HTTP error status with a body is not a load error in this callback's sense, and I leave that case alone.

Concretely, take a saved token of "". Today refreshLayout sets both layouts to GONE and the flag to false; afterwards content_layout is GONE, none_layout is VISIBLE and the flag is still false. Now take the token "abc" with the network down. Today the flag ends up true and content_layout stays VISIBLE after the error. Afterwards the flag is set to true when the load starts, the main-frame error sets it back to false, and the empty layout takes the place of the content.

An empty state that can only be escaped by leaving the tab is awkward, so a tap on it calls refreshLayout with the token read at that moment. If the token is still blank, the empty state simply stays. If there is one, the existing branch hides none_layout, shows content_layout and starts the load, so recovery needs no extra code. The same path serves the retry on becoming visible. A link followed inside the page that fails also lands on the empty state, and the tap then returns to the tab's starting page, which I find acceptable.

The main engine factory activity creates five of these fragments, each with its own views and flag, so a failure in one tab does not alter the others. No public signature changes. What I would still check is the layout resource: none_layout is probably a sibling of content_layout with its own message, and if it were nested inside, hiding the content would hide it too. Several comments also become untrue and need to follow: those on the flag, the initial visibility, the first load and the two outcomes of refreshLayout.

A test should pin down four things: a blank token shows none_layout and hides content_layout; a main-frame error does the same and clears the flag; an error for a subresource leaves both layouts and the flag untouched; and a tap with a valid token saved brings content_layout back and starts a new load.

@@ -65,8 +65,8 @@
      */
     private Bundle filter_bundle = new Bundle();
     /**
-     * True once a page load has been started with a non-blank token; while false, each change to
-     * visible retries the load.
+     * True once a page load has been started with a non-blank token, until the page itself fails
+     * to load; while false, each change to visible retries the load.
      */
     private boolean hasLoadWebView = false;
     /**
@@ -114,8 +114,16 @@
         none_layout = rootView.findViewById(R.id.yy_bmp_home_fhd_none_layout);
         webview = rootView.findViewById(R.id.yy_bmp_home_fhd_webview);
         progressbar = rootView.findViewById(R.id.yy_bmp_home_fhd_progressbar);
-        // Starts with the empty-state layout hidden; refreshLayout decides what is shown.
+        // Starts with the empty-state layout hidden; refreshLayout and showEmptyLayout decide what
+        // is shown.
         none_layout.setVisibility(View.GONE);
+        // Tapping the empty state tries the load again with the token saved at that moment.
+        none_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout(BL_SpUtil.getString(getActivity(), "factoryToken"));
+            }
+        });
     }
 
     private void initWebView() {
@@ -154,6 +162,11 @@
                 progressbar.setVisibility(View.GONE);
                 progressbar.setProgress(0);
                 super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page in place; only a failure of the page
+                // itself brings up the empty state.
+                if (request.isForMainFrame()) {
+                    showEmptyLayout();
+                }
             }
         });
         //注册方法
@@ -162,7 +175,7 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // Reads the token saved under "factoryToken"; a blank value leaves both layouts hidden.
+        // Reads the token saved under "factoryToken"; a blank value shows the empty state.
         refreshLayout(BL_SpUtil.getString(getActivity(), "factoryToken"));
     }
 
@@ -193,7 +206,7 @@
 
 
     private void refreshLayout(String token) {
-        // A token that passes isNotBlank loads the page; otherwise both layouts are hidden and
+        // A token that passes isNotBlank loads the page; otherwise the empty state is shown and
         // hasLoadWebView is cleared so the next visibility change tries again.
         if (BL_StringUtil.isNotBlank(token)) {
             none_layout.setVisibility(View.GONE);
@@ -226,14 +239,20 @@
             Map<String, String> extraHeaders = new HashMap<String, String>();
             extraHeaders.put("btoken", token);
             webview.loadUrl(url, extraHeaders);
-            // Set right after loadUrl is called; a page that later fails to load still leaves it
-            // true.
+            // Set right after loadUrl is called; showEmptyLayout clears it again if the page later
+            // fails to load.
             hasLoadWebView = true;
         } else {
-            none_layout.setVisibility(View.GONE);
-            content_layout.setVisibility(View.GONE);
-            hasLoadWebView = false;
-        }
+            showEmptyLayout();
+        }
+    }
+
+    private void showEmptyLayout() {
+        // Used when there is no token and when the page fails to load; clearing hasLoadWebView
+        // lets the next visibility change try again.
+        content_layout.setVisibility(View.GONE);
+        none_layout.setVisibility(View.VISIBLE);
+        hasLoadWebView = false;
     }
 
     @Override
